Filling, deleting, resetting and reading the one-time code in `OTPWidget` each spell out the six boxes by hand. Every box has its own branch for adding and another for deleting, with the text, cursor, next cursor and background matched up manually. One wrong number in any of those branches would break a single box and be easy to miss in review. Make this entry handling treat the boxes uniformly, so that the rule for a box is written once. What the user sees and the code that is read back must stay exactly as they are.

The entry logic has one rule for adding a character and one for deleting it, but the present code writes each of them six times. In `setTextAndBg`, adding runs a `when (index)` with cases 0 to 5, and deleting runs a second `when (index)` with cases 1 to 6. Apart from case 5 when adding, each case only picks the right `text`, `viewCursor` and `lnBox` views and passes them to `setShowView`.

The two tables also count differently. When adding, case 2 addresses `text3`, because `index` is still the number of boxes already filled. When deleting, case 3 addresses `text3`, because the box to empty is the last filled one. Both are correct, but a reader has to check twelve argument lists to be sure of it, and a slip such as `viewCursor4` in place of `viewCursor5` would still compile.

The reset in `getViewBgRed` and the join in `getFullText` repeat the same enumeration. The reset has six background assignments, six text assignments and six cursor calls, while the join has six `append` calls. None of these lines says anything specific to its box, except that the first cursor is shown and the other five are hidden.

What is missing is an ordered view of the six boxes that code can address by position. I want three lists, `boxes`, `texts` and `cursors`, with position 0 for the first box. The comment on `index` already says that it is the position of the next box to fill, so `index` can address these lists directly when adding, and `index - 1` can do so when deleting.

The lists cannot be built by plain property initialisers. `binding` is `_binding!!`, and its comment says that it is usable only after `init` has inflated the layout, which the constructors do. Property initialisers run before a secondary constructor's body, so an eager `listOf` would hit the null binding. With `by lazy`, each list is built on its first use, when the binding exists, and is then kept. A getter would also be safe, but it would allocate a new list on every access for no benefit.

I considered a small class that bundles the text, cursor and background view of one box. It would read well inside `setShowView`, but that function also needs the cursor of the following box, so a position would still be required. The reset also works through backgrounds, then texts, then cursors, which suits three lists better. I therefore keep to lists and add no new type.

With the lists in place, `setShowView` can take a position and the string instead of four views and the string. It looks up its own text, cursor and box, and it finds the next cursor with `cursors.getOrNull(position + 1)`. For the last box this gives null, which is exactly what the current code passes by hand for `text6`. The comment about nullable parameters then becomes false, so it has to say instead that the last box has no next cursor.

Take adding "7" while `index` is 2. Today case 2 passes `text3`, `viewCursor3`, `viewCursor4` and `lnBox3`, so the third cursor is hidden, the fourth is shown, the third box gets `activeBgBox` and `text3` becomes "7". With positions, `setShowView(2, "7")` reads `texts[2]`, `cursors[2]`, `cursors.getOrNull(3)` and `boxes[2]`, which are those same four views. In both versions `index` then becomes 3.

Now take a delete while `index` is 6. Today case 6 passes `text6`, `viewCursor6`, null and `lnBox6` with an empty string. The new call is `setShowView(5, "")`, where `cursors.getOrNull(6)` is null and the other lookups give the sixth text, cursor and box. The sixth cursor is shown again, the background follows `isFail`, and `index` drops to 5.

The sixth box has an extra step on adding that must survive. After `setShowView`, case 5 sets the fifth box to `activeBgBox` and clears `isFail`. The background line looks redundant, because a non-empty fifth character has already set it. However, an empty string passed while adding takes the empty branch of `setShowView` and still advances `index`, so the fifth box may carry another background at that point. I keep the assignment, and I keep it after `setShowView`, so that an empty sixth string still picks its background with the old `isFail` value.

The block after `index--` is different, and it can go. It runs only when `index` has just become 0, which means that the delete started at 1 and `setShowView` has just handled the first box with an empty string. That call already shows `viewCursor1` and sets the background of `lnBox1` from `isFail`, using the same expression. Repeating both has no further effect, so dropping the block leaves the first box in the same state.

For the reset I keep the present order: backgrounds first, then `index = 0`, then texts, then cursors. I show the first cursor and hide the rest with `cursors.drop(1)`, rather than hiding all six and showing the first again, so the first cursor never passes through a hidden state. In `getFullText`, `texts.joinToString("")` with `it.text` gives the same string as the chain of `append` calls, and empty boxes still contribute nothing. For boxes holding "1", "2" and "3" followed by three empty ones, both versions return "123".

The positions cannot run out of range, because the existing guards stay around the calls. Adding happens only while `index < 6`, so the position is at most 5, and deleting happens only while `index > 0`, so the position is at least 0. The functions that I touch are all private. The program holds this view as `edittextOtp` in an activity's binding, and nothing about its type changes, so that use compiles as it does now.

A test should pin the view state at each step rather than the lists themselves. It would fill the row one character at a time and check the text, background and cursors of every box, then delete back to empty and check the same things. It should do the deletion once after a normal fill and once from a partly filled row in the failed state, because the emptied background differs there. The cases most worth having are the sixth box, which has no next cursor, and the delete from 1 to 0, where the separate block disappears. Such a test probably needs an Android environment, since the layout has to be inflated.

@@ -43,6 +43,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The views of the six boxes in display order, where position 0 is the first box. They are
+     * lazy because binding is not usable until init has run.
+     */
+    private val boxes by lazy {
+        binding.run { listOf<View>(lnBox1, lnBox2, lnBox3, lnBox4, lnBox5, lnBox6) }
+    }
+    private val texts by lazy {
+        binding.run { listOf<TextView>(text1, text2, text3, text4, text5, text6) }
+    }
+    private val cursors by lazy {
+        binding.run {
+            listOf<View>(
+                viewCursor1, viewCursor2, viewCursor3, viewCursor4, viewCursor5, viewCursor6
+            )
+        }
+    }
+
+    /**
      * Number of filled boxes, from 0 to 6, which is also the position of the next box to fill.
      */
     private var index = 0
@@ -229,27 +247,11 @@
      * sets index to 0 and shows only the first cursor.
      */
     private fun getViewBgRed(bg: Drawable) {
-        binding.apply {
-            lnBox1.background = bg
-            lnBox2.background = bg
-            lnBox3.background = bg
-            lnBox4.background = bg
-            lnBox5.background = bg
-            lnBox6.background = bg
-            index = 0
-            text1.text = ""
-            text2.text = ""
-            text3.text = ""
-            text4.text = ""
-            text5.text = ""
-            text6.text = ""
-            viewCursor1.visible()
-            viewCursor2.gone()
-            viewCursor3.gone()
-            viewCursor4.gone()
-            viewCursor5.gone()
-            viewCursor6.gone()
-        }
+        boxes.forEach { it.background = bg }
+        index = 0
+        texts.forEach { it.text = "" }
+        cursors.first().visible()
+        cursors.drop(1).forEach { it.gone() }
 
     }
 
@@ -261,72 +263,19 @@
     private fun setTextAndBg(isCheckAdd: Boolean, srt: String) {
         if (isCheckAdd) {
             if (index < 6) {
-                when (index) {
-                    0 -> setShowView(
-                        binding.text1,
-                        binding.viewCursor1,
-                        binding.viewCursor2,
-                        binding.lnBox1,
-                        srt
-                    )
-
-                    1 -> setShowView(
-                        binding.text2,
-                        binding.viewCursor2,
-                        binding.viewCursor3,
-                        binding.lnBox2,
-                        srt
-                    )
-
-                    2 -> setShowView(
-                        binding.text3,
-                        binding.viewCursor3,
-                        binding.viewCursor4,
-                        binding.lnBox3,
-                        srt
-                    )
-
-                    3 -> setShowView(
-                        binding.text4,
-                        binding.viewCursor4,
-                        binding.viewCursor5,
-                        binding.lnBox4,
-                        srt
-                    )
-
-                    4 -> setShowView(
-                        binding.text5,
-                        binding.viewCursor5,
-                        binding.viewCursor6,
-                        binding.lnBox5,
-                        srt
-                    )
-
-                    // The last box has no following cursor, so null is passed; filling it clears
-                    // isFail, so later deletions fall back to the default background.
-                    5 -> {
-                        setShowView(binding.text6, binding.viewCursor6, null, binding.lnBox6, srt)
-                        binding.lnBox5.background = activeBgBox
-                        isFail = false
-                    }
+                setShowView(index, srt)
+                // Filling the last box clears isFail, so later deletions fall back to the default
+                // background.
+                if (index == 5) {
+                    boxes[4].background = activeBgBox
+                    isFail = false
                 }
                 index++
             }
         } else {
             if (index > 0) {
-                when (index) {
-                    1 -> setShowView(binding.text1, binding.viewCursor1, binding.viewCursor2, binding.lnBox1, "")
-                    2 -> setShowView(binding.text2, binding.viewCursor2, binding.viewCursor3, binding.lnBox2, "")
-                    3 -> setShowView(binding.text3, binding.viewCursor3, binding.viewCursor4, binding.lnBox3, "")
-                    4 -> setShowView(binding.text4, binding.viewCursor4, binding.viewCursor5, binding.lnBox4, "")
-                    5 -> setShowView(binding.text5, binding.viewCursor5, binding.viewCursor6, binding.lnBox5, "")
-                    6 -> setShowView(binding.text6, binding.viewCursor6, null, binding.lnBox6, "")
-                }
+                setShowView(index - 1, "")
                 index--
-                if (index == 0) {
-                    binding.viewCursor1.visible()
-                    binding.lnBox1.background = if (isFail) failBgBox else defaultBgBox
-                }
             }
         }
     }
@@ -335,37 +284,29 @@
      * Joins the six box texts in order; empty boxes add nothing to the result.
      */
     private fun getFullText(): String {
-        return StringBuilder().apply {
-            append(binding.text1.text)
-            append(binding.text2.text)
-            append(binding.text3.text)
-            append(binding.text4.text)
-            append(binding.text5.text)
-            append(binding.text6.text)
-        }.toString()
+        return texts.joinToString("") { it.text }
     }
 
     /**
      * A non-empty srt marks the box as filled: its cursor is hidden, the next box's cursor is
      * shown and the box gets the active background. An empty srt reverses this and picks the fail
-     * or default background by isFail. The nullable parameters let the last box pass no next
-     * cursor.
-     */
-    private fun setShowView(
-        text: TextView, cursor: View?, cursorNextShow: View?,
-        layoutBg: View?, srt: String
-    ) {
+     * or default background by isFail. The last box has no next cursor.
+     */
+    private fun setShowView(position: Int, srt: String) {
+        val cursor = cursors[position]
+        val cursorNextShow = cursors.getOrNull(position + 1)
+        val layoutBg = boxes[position]
         if (srt != "") {
-            cursor?.gone()
+            cursor.gone()
             cursorNextShow?.visible()
-            layoutBg?.background = activeBgBox
+            layoutBg.background = activeBgBox
 
         } else {
-            cursor?.visible()
+            cursor.visible()
             cursorNextShow?.gone()
-            layoutBg?.background = if (isFail) failBgBox else defaultBgBox
-        }
-        text.text = srt
+            layoutBg.background = if (isFail) failBgBox else defaultBgBox
+        }
+        texts[position].text = srt
 
     }
 
